The folder type tests get their model and field ids from `folderModels` as a bare `String[]`, and then use them as `m[0]`, `m[1]` and `m[3]`. Which index means model A, model B or the inherited COLOR field is recorded only in a comment at the end of that method. A wrong index would still compile and still post a real id, so a test could quietly check the wrong model or field. The tests should refer to these ids by name, so each call site shows which model or field it means. What the tests post and assert must stay exactly as it is.

Today `folderModels` builds all its ids from one prefix such as "F9" plus a nanoTime. It posts two CHAR fields with ids prefix+"SKU" and prefix+"COLOR", a field group prefix+"G" over both fields, and two folder models prefix+"A" and prefix+"B" on that group. Then it applies the configuration. It returns `new String[] { id + "A", id + "B", id + "SKU", id + "COLOR" }`. The only thing that explains the positions is the comment just above the return: models at 0 and 1, fields at 2 and 3, and index 3 is the inherited field.

The three folder type tests each store that array in a local `m` and read it by position. The first test checks that the form lists `m[0]` and `m[1]`. It creates a type on `m[0]` with `m[3]` in allLevelInheritedFields, looks for `m[3]` checked on the view page, and switches the type to `m[1]` on edit. The second test uses `m[0]` for the create, the duplicate, the one-level field check and the no-id save, and `m[1]` for the refused edit. The third test uses `m[0]` three times.

The weakness is that every index is a string of the same shape. Suppose the prefix is "F9123". Then `m[2]` is "F9123SKU" and `m[3]` is "F9123COLOR". If someone writes `m[2]` where `m[3]` was meant, the type is created with SKU inherited. The view check then looks for SKU and passes too, so nothing shows that the test no longer does what its comment says. Mixing up `m[0]` and `m[1]` is just as silent. The positional array is a hidden contract between one method and fifteen call sites, and only a comment holds it together.

The clearer idiom is a small value holder with one named final field per id. I'll add a private static nested class inside the test class with `modelA`, `modelB`, `skuField` and `colorField`, and `folderModels` will return it. Its constructor takes the four ids explicitly. That way the prefix-plus-suffix rule stays inside `folderModels`, next to the loops that post the fields and models under those same names. The holder does not repeat the rule. The comment that listed the indexes goes away, and a short remark says the holder names what was made.

I considered and rejected some other shapes. A `Map<String, String>` keyed by "A" or "COLOR" only swaps one kind of magic value for another and loses the compiler's help. Separate helpers for models and fields would split one setup into two posts of the same configuration. Keeping the array and adding named `static final int` index constants would still leave `String[]` as the type and let a raw index slip back in. A tiny class with final fields is the plainest thing in Java 8-era JUnit 4 code like this, and it needs no new import.

`skuField` is not read by any test today. It was returned at index 2, though, and it belongs to the same group, so I keep it. That way the holder describes everything `folderModels` makes, and a later test can pick the other field of the group by name. Dropping it would quietly narrow what the helper reports.

The call sites change from `m[...]` to `models.modelA`, `models.modelB` and `models.colorField`. Take the first test with prefix "F9123". Before the change, the create posts metadataModelId "F9123A" and allLevelInheritedFields "F9123COLOR", and the view check looks for `value="F9123COLOR" checked`. After the change, the same call posts `models.modelA`, which is "F9123A", and `models.colorField`, which is "F9123COLOR", and the view check builds the identical string. The edit that switches models posts "F9123B" in both versions. Every request body and every asserted substring is character for character what it was.

`folderModels` is private to this class, so no other file relies on its return type. The three tests are its only callers, and all three move to the holder together. The JavaDoc of `folderModels` says it returns their ids, and that stays true. I only note that the ids now come back by name. The comment in the first test about "model A" and "the COLOR field" now matches the field names directly. The second test's comments talk about flags and fields, not indexes, so they stay correct.

There are no new edge cases in behaviour, because the ids are computed exactly as before and used at the same points. The one thing to watch is that each replacement keeps the same id. That means `m[0]` becomes `modelA`, `m[1]` becomes `modelB`, and `m[3]` becomes `colorField`, with `m[2]` never read. I'll check each call site against the old index comment rather than trusting the pattern.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its condition and message. The tests still pin down the same behaviour: the thumbnail round-trip, the case-insensitive name check, the root and asset flag refusals, the invalid one-level field, the delete guard, and the group picking. The gain is that a wrong model or field reference now reads as obviously wrong at the call site, instead of being a one-digit difference in an index.

@@ -73,8 +73,30 @@
 		return browser.postFile("/do/saveContainerType?otmmNonce=" + all[form.length + 1], "thumbNailFile", "thumb.png", PNG, all);
 	}
 
-	/** Makes and applies two folder models (with one field group of two fields) in the metadata editor; returns their ids. */
-	private static String[] folderModels(Browser browser) throws Exception {
+	/**
+	 * The ids that folderModels makes from its one prefix: the two folder models and the two fields
+	 * of their field group.
+	 */
+	private static final class FolderModels {
+		/** Model A, on which the tests create their folder types. */
+		final String modelA;
+		/** Model B, to which an edit switches a type. */
+		final String modelB;
+		/** The SKU field of the group. */
+		final String skuField;
+		/** The COLOR field of the group, which the tests use as the inherited field. */
+		final String colorField;
+
+		FolderModels(String modelA, String modelB, String skuField, String colorField) {
+			this.modelA = modelA;
+			this.modelB = modelB;
+			this.skuField = skuField;
+			this.colorField = colorField;
+		}
+	}
+
+	/** Makes and applies two folder models (with one field group of two fields) in the metadata editor; returns their ids by name. */
+	private static FolderModels folderModels(Browser browser) throws Exception {
 		// One prefix for every id, so the group can name the fields and the models can name the
 		// group.
 		String id = unique("F9");
@@ -93,34 +115,35 @@
 		}
 		// The models appear on the folder type form only after the configuration is applied.
 		assertTrue(send(browser, "/do/ApplyMetadataConfigurations").contains("applied successfully"));
-		// Models A and B are at indexes 0 and 1 and the SKU and COLOR field ids at 2 and 3; the
-		// tests use index 3 as the inherited field.
-		return new String[] { id + "A", id + "B", id + "SKU", id + "COLOR" };
+		// The ids are built exactly as posted above, so the holder names what was made.
+		return new FolderModels(id + "A", id + "B", id + "SKU", id + "COLOR");
 	}
 
 	@Test
 	public void folderTypeIsCreatedWithItsThumbnailEditedAndDeleted() throws Exception {
 		Browser browser = admin();
-		String[] m = folderModels(browser);
+		FolderModels models = folderModels(browser);
 		String form = browser.get("/do/ShowContainerType");
-		assertTrue(form, form.contains(m[0]) && form.contains(m[1]));
+		assertTrue(form, form.contains(models.modelA) && form.contains(models.modelB));
 		String id = unique("CT"), name = unique("Project");
 		// Creates the type on model A with the COLOR field inherited at all levels; saveType also
 		// sends the thumbnail.
-		String list = saveType(browser, "id", id, "name", name, "metadataModelId", m[0], "active", "true", "allLevelInheritedFields", m[3],
-				"editView", "false", "viewOnly", "false");
+		String list = saveType(browser, "id", id, "name", name, "metadataModelId", models.modelA, "active", "true", "allLevelInheritedFields",
+				models.colorField, "editView", "false", "viewOnly", "false");
 		assertTrue(list, list.contains("Successfully created folder type as id : " + id));
 		// cache=none is part of the image request; the body must start with the PNG signature.
 		assertTrue(browser.get("/do/ShowContainerTypeImage?id=" + id + "&imageType=THUMBNAIL&cache=none").startsWith("\u0089PNG"));
 		String view = browser.get("/do/ShowContainerType?id=" + id + "&viewOnly=true");
-		assertTrue(view, view.contains("alt=\"thumb.png\"") && view.contains("name=\"allLevelInheritedFields\" value=\"" + m[3] + "\" checked"));
+		assertTrue(view, view.contains("alt=\"thumb.png\"")
+				&& view.contains("name=\"allLevelInheritedFields\" value=\"" + models.colorField + "\" checked"));
 		// A new id with the same name in upper case is still refused, so the name check ignores
 		// case.
-		assertTrue(saveType(browser, "id", unique("CT"), "name", name.toUpperCase(), "metadataModelId", m[0], "editView", "false", "viewOnly", "false")
-				.contains("is already being used for folder type"));
+		assertTrue(saveType(browser, "id", unique("CT"), "name", name.toUpperCase(), "metadataModelId", models.modelA, "editView", "false",
+				"viewOnly", "false").contains("is already being used for folder type"));
 		// An edit of the same id that switches to model B and asks to revert the thumbnail; the
 		// list must show the new name.
-		list = saveType(browser, "id", id, "name", name + "X", "metadataModelId", m[1], "revertThumbnail", "true", "editView", "true", "viewOnly", "false");
+		list = saveType(browser, "id", id, "name", name + "X", "metadataModelId", models.modelB, "revertThumbnail", "true", "editView", "true",
+				"viewOnly", "false");
 		assertTrue(list, list.contains("Successfully updated folder type for selected id : " + id) && list.contains(name + "X"));
 		assertTrue(send(browser, "/do/deleteContainerType", "id", id).contains("Successfully deleted container type of id : " + id));
 		// The second delete of the same id finds no type and reports the error.
@@ -130,33 +153,34 @@
 	@Test
 	public void folderTypeRulesGuardItsFoldersAndItsForm() throws Exception {
 		Browser browser = admin();
-		String[] m = folderModels(browser);
+		FolderModels models = folderModels(browser);
 		// A fixed id marked as root and able to hold assets; the folders listed in the refusal
 		// below belong to this type.
-		assertTrue(saveType(browser, "id", "FT.PRESS", "name", unique("Press"), "metadataModelId", m[0], "root", "true", "assets", "true",
+		assertTrue(saveType(browser, "id", "FT.PRESS", "name", unique("Press"), "metadataModelId", models.modelA, "root", "true", "assets", "true",
 				"editView", "false", "viewOnly", "false").contains("Successfully created"));
-		assertTrue(saveType(browser, "id", "FT.PRESS", "name", "Press", "metadataModelId", m[0], "editView", "false", "viewOnly", "false")
+		assertTrue(saveType(browser, "id", "FT.PRESS", "name", "Press", "metadataModelId", models.modelA, "editView", "false", "viewOnly", "false")
 				.contains("Folder Type with id : FT.PRESS is already existed."));
 		// Edits the type with neither flag sent, which would change both; the refusal names the
 		// existing folders of the type and both flags.
-		String refused = saveType(browser, "id", "FT.PRESS", "name", unique("Press"), "metadataModelId", m[1], "editView", "true", "viewOnly", "false");
+		String refused = saveType(browser, "id", "FT.PRESS", "name", unique("Press"), "metadataModelId", models.modelB, "editView", "true",
+				"viewOnly", "false");
 		assertTrue(refused, refused.contains("Press 2026, Press images")
 				&& refused.contains("IsRoot property can not be changed") && refused.contains("CanContainAssets property can not be changed"));
 		// Keeps both flags but names a field that doesn't exist for one-level inheritance, so only
 		// the field check can refuse it.
-		assertTrue(saveType(browser, "id", "FT.PRESS", "name", "Press", "metadataModelId", m[0], "root", "true", "assets", "true",
+		assertTrue(saveType(browser, "id", "FT.PRESS", "name", "Press", "metadataModelId", models.modelA, "root", "true", "assets", "true",
 				"oneLevelInheritedFields", "NO.SUCH.FIELD", "editView", "true", "viewOnly", "false").contains("Invalid fields are selected for OneLevelInheritance."));
 		// The type still has folders, so it can't be deleted.
 		assertTrue(send(browser, "/do/deleteContainerType", "id", "FT.PRESS").contains("Folders of the type FT.PRESS exist"));
 		// With no id the save must be treated as an invalid request, not as a failed update.
-		String noId = saveType(browser, "name", unique("NoId"), "metadataModelId", m[0], "editView", "false", "viewOnly", "false");
+		String noId = saveType(browser, "name", unique("NoId"), "metadataModelId", models.modelA, "editView", "false", "viewOnly", "false");
 		assertTrue(noId, noId.contains("Invalid request for Folder Type with id : null") && !noId.contains("Error while updating"));
 	}
 
 	@Test
 	public void userGroupsArePickedForAFolderType() throws Exception {
 		Browser browser = admin();
-		String[] m = folderModels(browser);
+		FolderModels models = folderModels(browser);
 		// The list page is opened before the group pages so that the session works on folder
 		// types.
 		browser.get("/do/ShowContainerTypes");
@@ -174,10 +198,10 @@
 				.contains("Sales"));
 		String id = unique("CT");
 		// The save takes up the group picked earlier in the session, which the page shows as [2].
-		assertTrue(saveType(browser, "id", id, "name", unique("Grouped"), "metadataModelId", m[0], "editView", "false", "viewOnly", "false")
+		assertTrue(saveType(browser, "id", id, "name", unique("Grouped"), "metadataModelId", models.modelA, "editView", "false", "viewOnly", "false")
 				.contains("[2]"));
 		String plain = unique("CT"), name = unique("Plain");
-		saveType(browser, "id", plain, "name", name, "metadataModelId", m[0], "editView", "false", "viewOnly", "false");
+		saveType(browser, "id", plain, "name", name, "metadataModelId", models.modelA, "editView", "false", "viewOnly", "false");
 		browser.get("/do/ShowContainerTypes");
 		// The edit page shows the saved group by its path from the top group.
 		assertTrue(browser.get("/do/ShowContainerType?id=" + id + "&editView=true").contains("Everyone&gt;Marketing"));
@@ -185,7 +209,7 @@
 		browser.get("/do/ShowContainerType?id=" + plain + "&editView=true");
 		// Saved right after opening the edit page of the type that has no groups, so the group
 		// picked for the other type must not be saved with it.
-		saveType(browser, "id", plain, "name", name, "metadataModelId", m[0], "editView", "true", "viewOnly", "false");
+		saveType(browser, "id", plain, "name", name, "metadataModelId", models.modelA, "editView", "true", "viewOnly", "false");
 		assertFalse(browser.get("/do/ShowContainerType?id=" + plain + "&viewOnly=true").contains("Marketing"));
 	}
 
